The lists of followed flights, buses, ferries and ships come back in whatever order the server happened to send them. A timetable screen shows upcoming trips shuffled instead of soonest first, and the history screens show old trips in no useful order. Upcoming trips should come back soonest first and earlier trips most recent first, with trips on the same day keeping their stored order. Screens also need two things they now have to assemble themselves: the single next upcoming trip, and upcoming or past trips grouped by departure day in that same order.

Every public query in the manager goes through the private `select` method. That method walks the `trips` list in the order `load` filled it, and `load` fills it in the order of the stored JSON array. That array is whatever `fetch` received from `query_othertrips`. Nothing in between ever orders the trips. So the order a screen gets depends on how the server built its response, and probably on when each trip was followed, not on when it departs.

For a timetable that is the wrong order. The main timetable fragment puts active buses and ferries into one combined list and reads the flight and ship lists separately. The history activity reads the future, not-taken and unknown-status lists. All of these would naturally be read by date. Each caller could sort for itself, but then every screen repeats the same comparison. The manager is also the only place that already decides what "today" means and compares departure dates against it. The ordering belongs next to that decision.

The date comparison already exists. `select` computes `trip.getDepartDate().compareTo(today) >= 0`, which only separates past from future correctly if departure-date strings sort the same way as the dates they name. That is probably the fixed-width year-month-day form `DateUtils.getDiffDate` produces. I can rely on the same property for ordering: a comparator that compares `getDepartDate()` strings is exactly as correct as the split the class makes today. I will keep it as a single static comparator, `BY_DEPART_DATE`, so the rule is written once.

The direction depends on which side of today a list is on. Upcoming trips should be soonest first, because the nearest departure is the one the user cares about. Earlier trips should be most recent first, the usual order for a history. `select` already takes a `future` flag, so it can sort ascending when the flag is set and use `Collections.reverseOrder(BY_DEPART_DATE)` otherwise. Sorting inside `select` means every getter gets the right order with no change of its own, including the kind-specific active and history getters. It also covers `getAllTimeTables`, which filters a `select` result in a loop and so keeps whatever order it receives.

I prefer sorting each result over sorting `trips` once in `load`. A single stored order can serve only one direction, so the past lists would still need reversing on every call. Leaving `trips` in stored order also keeps `load` and `fetch` exactly as they are. Nothing about what gets written to the "others" preference changes, and the stored format the server and saved data rest on is untouched.

Ties matter because departure time is not part of the comparison. Only the date is, and several trips can share a date. `Collections.sort` is a stable merge sort, so trips with equal dates keep their relative stored order. That also holds for the reversed comparator, which returns zero for equal dates just as the original does. On a given day the order stays what it is today, so the change only moves trips between days. I will state that in the comment on the comparator.

Null departure dates need no new handling. `select` already dereferences `getDepartDate()` before any trip reaches the selected list. A trip whose date is null would fail there exactly as it does now, so the comparator never sees one.

An example. Take three stored trips in this order: a flight on 2024-06-20, a bus on 2024-06-12 and a ferry on 2024-06-15, with today at 2024-06-10. `getFutureTimeTables` now returns flight, bus, ferry, the stored order. Afterwards it returns bus (06-12), ferry (06-15), flight (06-20). `getActiveFlights` still returns just the flight, since filtering by kind happens before the sort.

A second example. Two taken trips are stored as 2024-05-01 then 2024-05-20, and a not-taken trip on 2024-05-20 sits between them. `getPastTimeTables` now gives 05-01, 05-20 and will give 05-20, 05-01. `getNotTakenTimeTables` still gives its single trip. If both 05-20 trips had the same status, they would come back in stored order, one after the other.

Two further queries follow from the ordered lists. Screens that show a "next departure" would otherwise take the first element of the future list and check for emptiness themselves. So I add `getNextTimeTable`, which returns the first trip of the future selection, or null when there is none. Null rather than an exception fits the getters' plain return style and lets a screen hide the element. Day headers are the other common need, so I add `getFutureTimeTablesByDate` and `getHistoryTimeTablesByDate`. Both return a map from departure date to that day's trips.

The grouping uses a `LinkedHashMap` filled from an already sorted list. The map's iteration order is the order in which dates first appear, which is the sorted order, and each day's list keeps the order of the sorted input. The history variant uses all statuses, as the `getHistory…` getters already do with a null status. The future variant mirrors `getFutureTimeTables`. Both go through `select`, so they get its locking and its notion of today, and a private static helper keeps the grouping loop in one place. The new code needs imports for `Collections`, `Comparator` and `LinkedHashMap`.

What callers get changes only in order. Every getter keeps its name, signature, return type and the set of trips it returns, and each still returns a fresh `ArrayList`, so callers that add to or filter the results are unaffected. The timetable fragment's `addAll` of buses and ferries will now append two date-ordered runs, not a date-ordered whole. Merging them is the caller's business and probably what a later step there does anyway. The comments on the past, not-taken, unknown and future getters, on `select` and on the class now have to say which order they promise, or they would understate the contract. I will add short order notes to the kind-specific getters too, since they are part of the same promise.

A test should load a handful of trips with a fixed "today" and check several things: the future list is ascending and the past lists descending; trips sharing a date keep stored order in both directions; the kind filter and the status filters pick the same trips as before; `getNextTimeTable` returns null on an empty or all-past store; and the two grouping maps iterate their dates in the same direction as the matching lists. A trip dated exactly today should appear at the head of the future list and as the next trip, because the `>= 0` comparison counts today as future.

@@ -11,13 +11,17 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user's followed trips other than trains (flights, buses, ferries, ships), read from the
- * server (query_othertrips) and kept locally.
+ * server (query_othertrips) and kept locally. Trips of today and later are returned soonest
+ * first, earlier trips most recent first.
  */
 public class OtherTimeTableDataManager {
 
@@ -25,6 +29,14 @@
 
 	private Context context;
 	private final List<BaseTimeTableModel> trips = new ArrayList<BaseTimeTableModel>();
+
+	/** Orders trips by departure date, earliest first; trips of one date keep their stored order. */
+	private static final Comparator<BaseTimeTableModel> BY_DEPART_DATE = new Comparator<BaseTimeTableModel>() {
+		@Override
+		public int compare(BaseTimeTableModel a, BaseTimeTableModel b) {
+			return a.getDepartDate().compareTo(b.getDepartDate());
+		}
+	};
 
 	public static synchronized OtherTimeTableDataManager getInstance() {
 		if (instance == null) {
@@ -70,7 +82,8 @@
 
 	/**
 	 * The trips of a kind (null: every kind) that depart today or later (future) or earlier, and
-	 * for earlier ones, of a status (null: any).
+	 * for earlier ones, of a status (null: any). Future trips come soonest first, earlier trips
+	 * most recent first.
 	 */
 	private synchronized List<BaseTimeTableModel> select(String kind, boolean future, String status) {
 		String today = today();
@@ -82,20 +95,25 @@
 				selected.add(trip);
 			}
 		}
+		if (future) {
+			Collections.sort(selected, BY_DEPART_DATE);
+		} else {
+			Collections.sort(selected, Collections.reverseOrder(BY_DEPART_DATE));
+		}
 		return selected;
 	}
 
-	/** Earlier trips that were taken. */
+	/** Earlier trips that were taken, most recent first. */
 	public List<BaseTimeTableModel> getPastTimeTables() {
 		return select(null, false, "1");
 	}
 
-	/** Earlier trips that were not taken. */
+	/** Earlier trips that were not taken, most recent first. */
 	public List<BaseTimeTableModel> getNotTakenTimeTables() {
 		return select(null, false, "0");
 	}
 
-	/** Earlier trips whose status is unknown. */
+	/** Earlier trips whose status is unknown, most recent first. */
 	public List<BaseTimeTableModel> getAllTimeTables() {
 		List<BaseTimeTableModel> unknown = new ArrayList<BaseTimeTableModel>();
 		for (BaseTimeTableModel trip : select(null, false, null)) {
@@ -106,11 +124,18 @@
 		return unknown;
 	}
 
-	/** Trips of today and later. */
+	/** Trips of today and later, soonest first. */
 	public List<BaseTimeTableModel> getFutureTimeTables() {
 		return select(null, true, null);
 	}
 
+	/** The soonest trip of today or later, or null when there is none. */
+	public BaseTimeTableModel getNextTimeTable() {
+		List<BaseTimeTableModel> future = select(null, true, null);
+		return future.isEmpty() ? null : future.get(0);
+	}
+
+	/** Flights of today and later, soonest first. */
 	public List<BaseTimeTableModel> getActiveFlights() {
 		return select("flight", true, null);
 	}
@@ -127,6 +152,7 @@
 		return select("ship", true, null);
 	}
 
+	/** Earlier flights of any status, most recent first. */
 	public List<BaseTimeTableModel> getHistoryFlights() {
 		return select("flight", false, null);
 	}
@@ -142,4 +168,31 @@
 	public List<BaseTimeTableModel> getHistoryShips() {
 		return select("ship", false, null);
 	}
+
+	/** Trips of today and later grouped by departure date, soonest date first. */
+	public Map<String, List<BaseTimeTableModel>> getFutureTimeTablesByDate() {
+		return groupByDate(select(null, true, null));
+	}
+
+	/** Earlier trips of any status grouped by departure date, most recent date first. */
+	public Map<String, List<BaseTimeTableModel>> getHistoryTimeTablesByDate() {
+		return groupByDate(select(null, false, null));
+	}
+
+	/**
+	 * Groups trips that are already in date order; the map keeps that order of dates and of the
+	 * trips within each date.
+	 */
+	private static Map<String, List<BaseTimeTableModel>> groupByDate(List<BaseTimeTableModel> ordered) {
+		Map<String, List<BaseTimeTableModel>> groups = new LinkedHashMap<String, List<BaseTimeTableModel>>();
+		for (BaseTimeTableModel trip : ordered) {
+			List<BaseTimeTableModel> day = groups.get(trip.getDepartDate());
+			if (day == null) {
+				day = new ArrayList<BaseTimeTableModel>();
+				groups.put(trip.getDepartDate(), day);
+			}
+			day.add(trip);
+		}
+		return groups;
+	}
 }
